The remote wallpaper test can mislead in both directions. It carries on when the picture could not be encoded or cached or when the wallpaper choice could not be stored, so a broken setup looks like a broken screen. Its only check on the picture itself is the width, so a wrong picture of the same width passes. It also leaves its entry in the shared image loader. A failed setup step should be reported as such, the test should prove that the picture shown belongs to the stored address, and nothing it cached should remain afterwards.

The remote wallpaper test prepares three things before it touches the screen: it encodes a small bitmap as PNG, saves the bytes in the image loader's disk cache under a url, and writes that url to the wallpaper preferences. Each of these calls reports success through a boolean, namely `compress`, `save` and `commit`, and the test drops all three. It then calls `changContextBg` and looks at the background of the content view.

The first consequence is a misleading failure. Suppose `save` returns false because the cache directory is not writable. The present lines go on, store the url and ask for a background that has no cached picture behind it. The run then most likely stops at the `instanceof BitmapDrawable` check, with no message, which points at `changContextBg` although the fault lies in the preparation. The loader may also try to fetch the url when the cache misses, which would make the result depend on the machine. With the booleans asserted, the same situation stops at "picture not cached" followed by the url.

The second consequence is a check that is too weak for the test's name. The picture is 4 by 4, and only the width is compared. A background bitmap of 4 by 9 satisfies the present assertion, and so does any other 4-wide picture. Only one picture is in play as well, so nothing shows that the url in `smallview` decides what is displayed; code that took whatever the cache held last would pass too.

I therefore cache two pictures of different shapes, 4 by 6 under the stored url and 6 by 4 under a second one, and compare both dimensions. With the right lookup the background is 4 wide and 6 high and the test passes. If the second picture were used by mistake, the width would be 6 and the first comparison would fail. The 4 by 9 case that slips through today fails on the height. The second picture is saved after the chosen one on purpose, so picking the latest entry is caught. Its url is derived from the first, which keeps the two visibly related.

Comparing pixel colours would be another way to identify the picture. I prefer sizes because the present test already relies on the decoded width, whereas colours after decoding depend on how faithfully the graphics are simulated in the test environment. Both shapes are tiny, so the loader has no reason to scale them down to the screen. I also considered a separate test that switches from one wallpaper to the other on a live activity, but that would pin a refresh behaviour this test has never claimed; one lookup with a competing entry is enough for what the name promises.

The third problem is what stays behind. `ImageLoader.getInstance()` hands out a singleton, so an entry saved here can outlive the test method, and a loaded picture may sit in the loader's memory cache as well. A later load of the same url could then be answered from memory, which would quietly defeat a test that is about the disk cache. I record every url that is cached and remove those entries after the test, then clear the memory cache. An `@After` method does this even when an assertion fails halfway, and it returns at once for tests that cached nothing.

Removing only the recorded urls is deliberate. Clearing the whole disk cache would be shorter, but it would also wipe anything the application itself put there during start-up, which is none of this test's business. The url is recorded before `save` is called, so a partly written entry is also covered. I leave the wallpaper preferences alone, because they belong to the application's own data, which Robolectric sets up afresh for each test.

Encoding and saving are now needed twice, so they move into one private helper that takes the url and the size and asserts both results. The preference write stays in the test, since it is the choice under test, and gains its own message. The background goes into a local `Drawable`, so the type check can print what was found instead; a missing background then reads as null in the message rather than as a bare assertion error.

What the test pins down is that the stored url selects the cached picture and that this picture ends up behind the content view with both dimensions intact. The url, the package name and the call to `changContextBg` keep their present form, so the scenario itself is the same one, only checked more strictly. No production code has to change for this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.brimetia.mms.ui.iosactivity.ListChoiceActivity;
 import com.brimetia.mms.ui.iosactivity.MessageSettingActivityTest;
@@ -20,6 +21,7 @@
 import com.common.sms.ui.module.message.BaseMessageApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manifest's application starts the modules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MmsAppTest {
+
+    /** Addresses put into the image loader, which outlives a single test. */
+    private final List<String> cachedUrls = new ArrayList<>();
+
+    @After
+    public void dropCachedPictures() {
+        if (cachedUrls.isEmpty()) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        for (String url : cachedUrls) {
+            loader.getDiskCache().remove(url);
+        }
+        loader.clearMemoryCache();
+    }
 
     @Test
     public void startsAsTheApplicationWithItsModules() throws Exception {
@@ -63,15 +82,29 @@
     public void remoteWallpaperIsReadFromTheImageLoaderDiskCache() throws Exception {
         MmsApp app = MmsApp.getApplication();
         String url = "http://127.0.0.1/wall/preview1.png";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(png.toByteArray()), null);
-        app.getWallPre().edit().putString("package", "com.some.wallpaper").putString("smallview", url).commit();
+        String otherUrl = url.replace("preview1", "preview2");
+        // different shapes, so that the size tells which picture is shown
+        cachePicture(url, 4, 6);
+        cachePicture(otherUrl, 6, 4);
+        assertTrue("wallpaper choice not stored", app.getWallPre().edit()
+                .putString("package", "com.some.wallpaper").putString("smallview", url).commit());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.changContextBg(activity);
-        assertTrue(activity.findViewById(android.R.id.content).getBackground() instanceof BitmapDrawable);
-        assertEquals(4, ((BitmapDrawable) activity.findViewById(android.R.id.content).getBackground())
-                .getBitmap().getWidth());
+        Drawable background = activity.findViewById(android.R.id.content).getBackground();
+        assertTrue("not a picture: " + background, background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+    }
+
+    /** Puts a picture of the given size into the disk cache, as a finished download would. */
+    private void cachePicture(String url, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("picture not encoded", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png));
+        cachedUrls.add(url);
+        assertTrue("picture not cached: " + url, ImageLoader.getInstance().getDiskCache()
+                .save(url, new ByteArrayInputStream(png.toByteArray()), null));
     }
 }
